The rulers around the editor canvas show ticks, labels and a dotted mark under the mouse pointer, but nothing tells you where the current selection lies on them. To line a component up against a ruler value, or to read its extent, you have to hover each edge in turn and read the tracker. The rulers should show the horizontal and vertical span of the selected, unlocked components, with the exact edges marked. The span should follow the selection while it is moved or resized. Ticks and labels must stay readable on top of it.

The paint pass draws the rulers last, under the "show.ruler" preference. It fills two base strips in COLOR_RULERS_BASE: a 15 px high horizontal strip starting at rulerStartX, and a 15 px wide vertical strip starting at y 15. It then draws ticks in COLOR_RULERS_EDGE, the two inner edge lines, the numbers, and finally the dotted trackers at the cursor position x2/y2 when the mouse is over the canvas. The only per-object information the rulers carry is that cursor tracker. The selected models are drawn earlier with dashed strokes and handles, but their position never shows up on the rulers. So the ruler cannot be used to read a selection's extent, which is the usual reason to have rulers.

I want a band on each ruler strip that covers the canvas span of the current selection, plus a thin mark at each edge of that band. The band goes on the base colour before the ticks are drawn, so ticks, the inner edge lines and the numbers all paint over it and stay legible. The edge marks go after the inner edge lines, so they are not hidden by them. Everything is computed from the model polygons on each paint, so the band moves with the selection while dragging or resizing, the same way the dashed stroke does.

The selection should mean exactly what the selection strokes use. That is `Project.getCurrent().getSelectedChildren()`, skipping models where `isLocked()` is true, and only when there is a current project with an editing model that is not a `ModelAnimation`. If the rulers used a looser definition, a locked model could light up a span on the ruler with no stroke around it on the canvas. I put this in a small private method that returns the bounding rectangle in canvas coordinates, or null when nothing qualifies. The ruler code then needs only one null check. The method converts each polygon point with `toFilterX`/`toFilterY` and takes minima and maxima. A rotated model therefore contributes its rotated outline's extent, which is what the eye sees on the canvas.

I considered reusing the selection loop in the middle of paintControl and collecting the bounds there. That loop is interleaved with handle drawing, snap lines and the resize preview, and it runs before the rulers. Threading extra state through it would make an already long loop harder to follow. Walking the selected children a second time is cheap next to everything else drawn per paint.

Clipping matters because the strips do not cover the whole canvas edge. The horizontal band is clamped to start no further left than rulerStartX + 15, the same limit the positive ticks and labels respect, and to end no further right than the canvas width. The vertical band is clamped to start at y 15 or below and to end at the canvas height. When the clamped span is empty, nothing is drawn: the selection is then entirely behind the other strip, off screen, or of zero extent on that axis. The edge marks follow the same rules. A left edge left of rulerStartX + 15 gets no mark, and a top edge above 15 gets none. That mirrors how the cursor trackers are limited to x2 >= rulerStartX + 15 and y2 >= 15.

For colours, the band gets its own constant, a muted tone a little lighter than COLOR_RULERS_BASE, so the ticks in COLOR_RULERS_EDGE still stand out on it. The edge marks use COLOR_OUTLINE, the cyan already used for the axis and the layer outlines, so they read as belonging to the canvas overlays. Alpha is already 255 at this point in the ruler block, and the line attributes are already normal before the marks are drawn. The numbers step sets its own foreground right after, so the cyan does not leak into the labels.

Here is an example with rulerStartX at its default of 87. Take one selected model whose polygon maps to canvas x 200 to 300 and y 120 to 180. Today the rulers show only ticks and, if the mouse is in, the dotted tracker. With the change, the horizontal strip gets a band from x 200, 100 px wide and 15 px high. The vertical strip gets a band from y 120, 60 px high, between x 87 and 102. Cyan marks appear at x 200 and 300 on the top strip and at y 120 and 180 on the side strip. If the model instead spans canvas x 50 to 150, the horizontal band starts at 102 and is 48 px wide, and only the right edge at 150 gets a mark.

Nothing changes for callers. The constructor, `setColorSelectHandle`, the two package-visible handle colours and the writable `rulerStartX` keep their meaning. The band follows `rulerStartX` automatically because every new coordinate is derived from it. With no project, no editing model, an animation being edited, or only locked models selected, the helper returns null and the rulers look exactly as they do now. The header comment that lists the paint steps should mention that the rulers now mark the selection span.

The cases a test should pin down are the following. A single unlocked selection gives a band whose ends match the minimum and maximum filtered x and y of its polygon points. A locked model contributes nothing. Two separated selected models give one band covering both. A selection left of the vertical strip is clamped to rulerStartX + 15, or omitted when it lies fully behind the strip. A zero-width extent draws no band but still gets its edge marks where they fall inside the strip.

The rest of the paint order stays as it is. The band sits between the base fill and the ticks, and the edge marks sit between the inner edge lines and the numbers. The cursor trackers are still drawn last, so the pointer mark stays visible even where it crosses the selection band.

@@ -3,7 +3,8 @@
  * the graphical viewer's figures into the event GC through an offscreen image. On top of that it
  * draws the stage outline, axis, grid, layer outlines and labels, hover highlight, and selection
  * strokes. Then come pivot images, resize and rotate handles, snap lines, a half-transparent
- * resize preview, the rubber-band and drag-and-drop frames, and finally the rulers. Every position
+ * resize preview, the rubber-band and drag-and-drop frames, and finally the rulers, which also
+ * mark the span of the current selection. Every position
  * goes through the shared EditorEventFilter, which holds the scale, bounds, cursor points and a
  * rotation state that is set with transform and then read with getTransformed. Later steps paint
  * over earlier ones, so the order of the steps decides what ends up on top.
@@ -99,6 +100,10 @@
     private static final Color COLOR_RULERS_BASE = RM.getColor(42, 44, 45);
     private static final Color COLOR_RULERS_EDGE = RM.getColor(81, 82, 82);
     private static final Color COLOR_RULERS_TEXT = RM.getColor(101, 102, 102);
+    /**
+     * Band on both ruler strips covering the span of the selected, unlocked models.
+     */
+    private static final Color COLOR_RULERS_SELECTION = RM.getColor(62, 74, 78);
 
 
     /**
@@ -181,6 +186,42 @@
             }
         }
         return array;
+    }
+
+
+    /**
+     * @desc Bounds of the selected, unlocked models in canvas coordinates
+     * @return null when there is nothing to mark on the rulers
+     */
+    private Rectangle getSelectionBounds() {
+        // Same conditions as the selection strokes, so the rulers never mark a model that has no
+        // stroke on the canvas.
+        if (Project.getCurrent() == null || Project.getCurrent().getEditingModel() == null
+                || Project.getCurrent().getEditingModel() instanceof ModelAnimation) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        boolean found = false;
+        for (ModelComponent model : Project.getCurrent().getSelectedChildren()) {
+            if(model.isLocked()) continue;
+            PointList pointlist = model.getPolygon().getPoints();
+            for (int i = 0; i < pointlist.size(); i++) {
+                final int px = eventFilter.toFilterX(pointlist.getPoint(i).x);
+                final int py = eventFilter.toFilterY(pointlist.getPoint(i).y);
+                minX = Math.min(minX, px);
+                minY = Math.min(minY, py);
+                maxX = Math.max(maxX, px);
+                maxY = Math.max(maxY, py);
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
 
@@ -643,6 +684,23 @@
             event.gc.fillRectangle(new Rectangle(rulerStartX, 0, eventFilter.getBounds().width, 15));
             event.gc.fillRectangle(new Rectangle(rulerStartX, 15, 15, eventFilter.getBounds().height));
 
+            // Selection span, drawn before the ticks so ticks and numbers stay on top of it. Each
+            // band is clipped to its own strip, like the ticks and the cursor trackers.
+            final Rectangle sel = getSelectionBounds();
+            if (sel != null) {
+                event.gc.setBackground(COLOR_RULERS_SELECTION);
+                int left = Math.max(sel.x, rulerStartX + 15);
+                int right = Math.min(sel.x + sel.width, eventFilter.getBounds().width);
+                if (right > left) {
+                    event.gc.fillRectangle(left, 0, right - left, 15);
+                }
+                int top = Math.max(sel.y, 15);
+                int bottom = Math.min(sel.y + sel.height, eventFilter.getBounds().height);
+                if (bottom > top) {
+                    event.gc.fillRectangle(rulerStartX, top, 15, bottom - top);
+                }
+            }
+
             // Ticks
             event.gc.setForeground(COLOR_RULERS_EDGE);
             // Ticks are 3 px long by default, 5 px on every fifth step and 15 px, the full strip,
@@ -713,6 +771,23 @@
             // on top of the tick bases.
             event.gc.drawLine(rulerStartX, 15, eventFilter.getBounds().width, 15);
             event.gc.drawLine(rulerStartX + 15, 0, rulerStartX + 15, eventFilter.getBounds().height);
+
+            // Edges of the selection span, marked only where they fall inside their strip.
+            if (sel != null) {
+                event.gc.setForeground(COLOR_OUTLINE);
+                if (sel.x >= rulerStartX + 15) {
+                    event.gc.drawLine(sel.x, 0, sel.x, 15);
+                }
+                if (sel.x + sel.width >= rulerStartX + 15) {
+                    event.gc.drawLine(sel.x + sel.width, 0, sel.x + sel.width, 15);
+                }
+                if (sel.y >= 15) {
+                    event.gc.drawLine(rulerStartX, sel.y, rulerStartX + 15, sel.y);
+                }
+                if (sel.y + sel.height >= 15) {
+                    event.gc.drawLine(rulerStartX, sel.y + sel.height, rulerStartX + 15, sel.y + sel.height);
+                }
+            }
 
             // Plot numbers
             event.gc.setForeground(COLOR_RULERS_TEXT);
